Opening the log database never checks the shape of the `app_log` table. The schema check always reports success, so Room accepts anything that reaches it. That includes a table left behind by a faulty migration, or an older file with no stored identity hash. A table with a missing column or the wrong column type is then accepted silently. The failure only shows up later, when an insert or query breaks far from the cause. Opening should compare the table that is actually in the file with what the log entity expects, and refuse it with a clear description of the expected and found shapes.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without reading anything from the database. The comment above it explains why: only version 1 exists, and `createAllTables` builds `app_log` from the same column list. That argument covers only the case where this class itself created the file. Room probably calls the validation hook in other situations too. It runs after a migration that the caller registers on the builder. It also runs when an existing file has no `room_master_table`, so there is no stored identity hash to compare. In both cases the table was not made by `createAllTables`, and the unconditional success hides any mismatch.

Take a concrete case. Suppose a file arrives at version 1 whose `app_log` lacks `thread_id`, or whose `time` column is `TEXT`. Under the current lines, validation yields `true`. The database opens and the identity hash is probably written as if everything were fine. The first insert through the DAO then fails with an SQLite error about an unknown column. Or rows come back with values the entity does not expect. Under the new lines, `TableInfo.read(db, "app_log")` returns the real columns, and comparing them with the expected `TableInfo` gives false. The hook then returns `ValidationResult(false, ...)` with the expected and found descriptions. Room probably turns that into an `IllegalStateException` at open time, before any data is touched.

For a file this class created itself, nothing changes. The table was made from the same column list, so `TableInfo.read` reports `id` as INTEGER with primary key position 1 and not null. It reports `time` as INTEGER not null, and the five text columns as TEXT not null. The comparison holds and the result is still `ValidationResult(true, null)`.

I build the expected table the same way Room does for any entity. That is a `HashMap` of `TableInfo.Column` keyed by column name, each created with its type, its not-null flag, its primary key position, a null default and `TableInfo.CREATED_FROM_ENTITY`. The table also gets empty sets of foreign keys and indices, because `createAllTables` declares neither. Using `TableInfo` rather than parsing `PRAGMA table_info` by hand keeps the comparison rules aligned with Room's own. Those rules cover type affinity, primary key position, and how defaults from the entity side are treated. The only new import is `androidx.room.util.TableInfo`, from the library the file already uses. `HashMap` and `HashSet` are already imported.

Another option is to drop and recreate `app_log` whenever the shape is wrong. That would silently destroy log rows. It would also duplicate what destructive migration already does through `dropAllTables` when the caller opts into it. Refusing the file and describing the mismatch is the behaviour Room's contract expects from this hook. It leaves the decision to whoever configured the migrations.

The column list now lives in two places: the `CREATE TABLE` statement and the expected `TableInfo`. If someone changes one without the other, a freshly created file still opens, because Room validates after `createAllTables` only when the file was not empty. I note this beside the `CREATE TABLE` statement so the pairing is obvious. The comment on the schema version also mentions the migration path, and I extend it to say that whatever that path leaves behind is now checked.

The failure message names the table and includes both `TableInfo` descriptions. That gives someone reading a crash report enough to see which column differs. I keep the entity name unqualified in the message rather than guessing its package.

The header comment describes what the helper does on create and open. I add one sentence saying the table shape is verified before the file is accepted, so that the summary stays true.

A test should open an in-memory or temporary database through this class and confirm it opens cleanly. A second case should pre-create a version 1 file with an `app_log` missing `thread_id` and no `room_master_table`, and assert that opening throws an `IllegalStateException` whose message contains `app_log` and `thread_id`. A third case should register a migration from an older version that creates `time` as `TEXT`, and expect the same refusal. Indices are compared as empty sets, so an extra index on `app_log` would also be refused. Room's own comparison probably only considers indices when both sides report them, so that case deserves a test as well.

@@ -2,6 +2,7 @@
  * Builds the open helper for this database and hands out its DAO. RoomOpenHelper creates the
  * tables and records the identity hash in room_master_table when the file is new. On each open it
  * stores the database and starts the invalidation tracker before the registered callbacks run.
+ * Before a file is accepted, the columns of app_log in it are compared with those LogEntity expects.
  * getLogDao creates a single LogDao_Impl lazily and shares it. clearAllTables empties app_log and
  * then compacts the file.
  */
@@ -14,6 +15,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -39,10 +41,12 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // 1 is the schema version. A file at any other version goes down Room's migration path, and
-    // this class supplies no auto migrations.
+    // this class supplies no auto migrations. Whatever that path leaves is checked in
+    // onValidateSchema.
     RoomOpenHelper openHelper = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
+        // The column list here must stay equal to the one onValidateSchema expects.
         db.execSQL("CREATE TABLE IF NOT EXISTS `app_log` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `level` TEXT NOT NULL, `tag` TEXT NOT NULL, `msg` TEXT NOT NULL, `pid` TEXT NOT NULL, `thread_id` TEXT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room compares this stored hash with the hash passed to the helper when the file is
@@ -95,7 +99,26 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Only version 1 exists, and the table is created above from the same column list.
+        // Compares the app_log really in the file with the columns LogEntity expects, so that a
+        // migration or an older file without an identity hash cannot leave a table of another
+        // shape behind.
+        final HashMap<String, TableInfo.Column> _columnsAppLog = new HashMap<String, TableInfo.Column>(7);
+        _columnsAppLog.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAppLog.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAppLog.put("level", new TableInfo.Column("level", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAppLog.put("tag", new TableInfo.Column("tag", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAppLog.put("msg", new TableInfo.Column("msg", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAppLog.put("pid", new TableInfo.Column("pid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAppLog.put("thread_id", new TableInfo.Column("thread_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysAppLog = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesAppLog = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoAppLog = new TableInfo("app_log", _columnsAppLog, _foreignKeysAppLog, _indicesAppLog);
+        final TableInfo _existingAppLog = TableInfo.read(db, "app_log");
+        if (!_infoAppLog.equals(_existingAppLog)) {
+          return new RoomOpenHelper.ValidationResult(false, "app_log(LogEntity).\n"
+                  + " Expected:\n" + _infoAppLog + "\n"
+                  + " Found:\n" + _existingAppLog);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "3c7e1a9f5b2d4c6e8a0b1d3f5e7a9c2b", "3c7e1a9f5b2d4c6e8a0b1d3f5e7a9c2b");
